DonutProgressView styles two center text lines, and each has its own color, size and font style attribute. A view that wants to handle both lines the same way cannot do so today. It has to name each of the six index constants by hand, which means writing the same reads twice and makes it easy to mix up line 1 and line 2.

Please add a way to get the color, size and font style index for a center text line by its number, counted from 1. Also expose how many lines there are. A line number outside that range should fail clearly instead of silently reading some other attribute.

The class re-exports the generated styleable arrays and, for DonutProgressView only, the positions of its attributes within that array. The center text part of that set is two parallel groups: DonutProgressView_center_text_1_color, _1_size and _1_fontStyle, then the same three for line 2. They are plain constants, so they can only be chosen by name. The view reads center_text_1_color, then center_text_2_color, then the two sizes, then the two font styles, each as its own call. Nothing ties a line number to its three indexes, so the same reading code cannot run for each line.

I want a small lookup keyed by line number. There are three static methods, one per attribute kind, and each takes a line counted from 1 and returns the matching index constant. There is also a public constant for the number of lines, so a loop can run from 1 to that count. The existing constants stay exactly as they are. The view keeps working unchanged and can move to the lookup whenever it likes.

One alternative is to expose int[] tables such as a colors-per-line array. The file itself warns that its int[] fields are shared and writable, and I do not want to add more arrays that any caller could overwrite. Methods that return one of the existing final ints avoid that problem. Another alternative is to index from 0, but the attribute names say 1 and 2, so numbering from 1 keeps the call and the attribute name in agreement.

The main edge case is a bad line number. The comment on the DonutProgressView index constants already stresses that an index read against the wrong context returns an unrelated attribute. A lookup that quietly mapped line 3 to line 2, or line 0 to line 1, would recreate exactly that kind of silent misread. So a shared private check throws IllegalArgumentException when the line is below 1 or above DonutProgressView_center_text_line_count, and the message names the allowed range and the value given. Once the check passes, the line is either 1 or 2, and each method picks the line-1 constant for 1 and the line-2 constant otherwise.

For example, donutCenterTextSizeIndex(2) returns DonutProgressView_center_text_2_size, the same value that is R.styleable.DonutProgressView_center_text_2_size. Under the current code a caller has to write that constant out by name. donutCenterTextColorIndex(1) returns DonutProgressView_center_text_1_color. donutCenterTextFontStyleIndex(3) throws with the text "center text line must be between 1 and 2, was 3". Today no call exists that could make that mistake, but a caller who computes a constant name has no safe way to do so.

Some comments need updating to stay true. The file header and the class Javadoc say the class holds arrays plus DonutProgressView indexes. They should now also mention the per-line lookup. The constructor comment says the class is limited to its static fields, and it now also has static methods, so it should say static members. The comment saying no index constants are declared for ProgressBasePelveRixView and the sets after it remains accurate. I put the line count constant after the last DonutProgressView index so that it sits with that set and before that comment.

A test should check that each of the three methods returns the line-1 constant for 1 and the line-2 constant for 2. It should check that 0, 3 and a negative number throw IllegalArgumentException for all three methods. It should also assert that DonutProgressView_center_text_line_count equals 2, so that adding a third line in attrs.xml without updating the lookup is noticed.

@@ -1,6 +1,7 @@
 /*
  * Re-exports the generated R.styleable attribute arrays as static fields of a class that cannot be
- * instantiated, plus the attribute indexes for DonutProgressView only. A view passes one int[] set
+ * instantiated, plus the attribute indexes for DonutProgressView only, which can also be looked up
+ * per center text line by line number. A view passes one int[] set
  * to obtainStyledAttributes and reads the TypedArray it gets back at the matching index constants.
  * An index is only meaningful together with its own set.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The app's custom view attribute sets (from res/values/attrs.xml) and the indexes of their
- * attributes, as custom views pass them to obtainStyledAttributes and read them back.
+ * attributes, as custom views pass them to obtainStyledAttributes and read them back. The
+ * DonutProgressView center text indexes can also be looked up by line number, counted from 1.
  */
 public final class TuscanyStyleables {
 
@@ -47,6 +49,11 @@
     public static final int DonutProgressView_threshold_text_fontStyle = R.styleable.DonutProgressView_threshold_text_fontStyle;
     public static final int DonutProgressView_threshold_text_size = R.styleable.DonutProgressView_threshold_text_size;
     /**
+     * Number of center text lines DonutProgressView styles. Lines are numbered from 1 up to this
+     * value in the center text lookups below.
+     */
+    public static final int DonutProgressView_center_text_line_count = 2;
+    /**
      * No index constants are declared here for this set or the ones after it; only the arrays
      * themselves are exposed.
      */
@@ -57,7 +64,48 @@
     public static final int[] XDotNavigationIndicator = R.styleable.XDotNavigationIndicator;
 
     /**
-     * The private constructor limits the class to its static fields, so nothing outside can create
+     * Returns the DonutProgressView index of the color attribute of the given center text line,
+     * counted from 1, so both lines can be read in one loop.
+     *
+     * @throws IllegalArgumentException if line is outside 1..DonutProgressView_center_text_line_count
+     */
+    public static int donutCenterTextColorIndex(int line) {
+        return checkCenterTextLine(line) == 1
+                ? DonutProgressView_center_text_1_color : DonutProgressView_center_text_2_color;
+    }
+
+    /**
+     * Returns the DonutProgressView index of the size attribute of the given center text line,
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if line is outside 1..DonutProgressView_center_text_line_count
+     */
+    public static int donutCenterTextSizeIndex(int line) {
+        return checkCenterTextLine(line) == 1
+                ? DonutProgressView_center_text_1_size : DonutProgressView_center_text_2_size;
+    }
+
+    /**
+     * Returns the DonutProgressView index of the font style attribute of the given center text
+     * line, counted from 1.
+     *
+     * @throws IllegalArgumentException if line is outside 1..DonutProgressView_center_text_line_count
+     */
+    public static int donutCenterTextFontStyleIndex(int line) {
+        return checkCenterTextLine(line) == 1
+                ? DonutProgressView_center_text_1_fontStyle : DonutProgressView_center_text_2_fontStyle;
+    }
+
+    private static int checkCenterTextLine(int line) {
+        if (line < 1 || line > DonutProgressView_center_text_line_count) {
+            throw new IllegalArgumentException("center text line must be between 1 and "
+                    + DonutProgressView_center_text_line_count + ", was " + line);
+        }
+        return line;
+    }
+
+    /**
+     * The private constructor limits the class to its static members, so nothing outside can create
      * an instance.
      */
     private TuscanyStyleables() {
